The hub info section in the home drawer only ever shows buttons for the first hub of a location. When a location has several hubs, the others can't be seen or tapped from the drawer. Callers should be able to opt in to buttons for every hub of the location. The default stays first-hub-only, so existing screens look the same.

Right now `onNext` in `loadHubs` takes the loaded hub list and looks only at `hubs.get(0)`. If that first hub differs from the stored `hub` field, it clears the views, adds one status button and, for a TV hub, a TV extend button. An empty list clears the views and resets `hub` to null. Any hub after the first is thrown away. This is built in, not accidental: both the stored state (a single `Hub`) and the comparison are about one hub. A location with two hubs therefore gives the drawer no way to reach the second one.

The smallest change that keeps today's behaviour as the default is a boolean option, off by default, with a public `setShowAllHubs` setter. I want to avoid special-casing one hub versus many. So the stored state becomes the list of hubs currently shown, `shownHubs`. `onNext` works out a visible list: the whole result when the option is on or the result is empty, otherwise `hubs.subList(0, 1)`. It rebuilds only when that visible list does not equal `shownHubs`. List equality compares elements with `Hub.equals`, the same check the single-hub code used, so the "an equal result does not rebuild" rule still holds. The rebuild loops over the visible hubs, adding a status button and, for a TV hub, a TV extend button right after it. I considered a separate branch for the all-hubs case, but that would duplicate the button logic. I store the sublist view without copying it, so the change needs no new import. The result list comes from the load and is not mutated afterwards.

Here are the examples. Say `shownHubs` is [A] and a result [A, B] arrives. With the option off, the visible list is [A], it is equal, and nothing changes, exactly as today. With it on, the visible list is [A, B], it differs, and the view rebuilds with two status buttons. If B is a TV hub, B also gets its TV extend button after its status button. An empty result gives an empty visible list. Before any result `shownHubs` is null, so that first empty result clears the views, as it does today. When the views are already empty, skipping `removeAllViews` changes nothing visible.

The setter has to decide what to do when the option changes after binding. `setLocationId` reloads for a new id whenever `fenreRo` is set. `bindHubInfo` only loads while `started` is true. I follow the stricter one: refresh the subscriptions and reload only when `fenreRo` is non-null and the activity is started. Otherwise the next load picks the option up, because `onNext` reads the field at result time. Setting the same value again does nothing. Because of the list comparison, switching from all hubs back to first-only with [A, B] shown rebuilds down to [A].

Comments need mending too: the file header and the `hub` field doc both describe first-hub-only behaviour, and the example comment in `onNext` does as well. A test should pin down four things. With the option off, [A, B] after [A] does not rebuild. With it on, two hubs give two status buttons. A TV hub's extend button directly follows its own status button. Toggling while stopped does not trigger a load.

@@ -1,6 +1,7 @@
 /*
- * Shows status buttons for the first hub of a location: it loads the location's hubs through
- * fenreRo and rebuilds its child views when that first hub changes. Loads run only while the
+ * Shows status buttons for the first hub of a location, or for every hub once setShowAllHubs(true)
+ * is called: it loads the location's hubs through fenreRo and rebuilds its child views when the
+ * shown hubs change. Loads run only while the
  * hosting activity is started. Lifecycle callbacks set started, reload on start and unsubscribe on
  * stop. bindHubInfo must supply fenreRo, schedulers and the connectivity managers before any load
  * can happen, and setLocationId reloads for a new id. Hub button clicks go to the
@@ -63,10 +64,14 @@
   private SubscriptionManager subscriptions = new SubscriptionManager();
 
   /**
-   * The first hub currently shown, or null; new results are compared against it so an equal hub
-   * does not rebuild the views.
-   */
-  private Hub hub;
+   * The hubs currently shown, or null before the first result; new results are compared against
+   * it so an equal list does not rebuild the views.
+   */
+  private List<Hub> shownHubs;
+  /**
+   * Whether every hub of the location gets buttons; by default only the first one does.
+   */
+  private boolean showAllHubs;
   private OnHubClickListener hubClickListener;
   private View.OnClickListener clickListener;
 
@@ -198,18 +203,18 @@
 
         @Override
         public void onNext(List<Hub> hubs) {
-          // For example, with hubs [A, B] and A equal to the current hub nothing changes; [C]
-          // clears the views and shows C; an empty list clears the views and resets hub.
-          if (hubs.isEmpty()) {
+          // For example, with hubs [A, B] while only A is shown, nothing changes unless all hubs
+          // are shown; [C] clears the views and shows C; an empty list clears the views.
+          List<Hub> visible = showAllHubs || hubs.isEmpty() ? hubs : hubs.subList(0, 1);
+          if (!visible.equals(shownHubs)) {
             removeAllViews();
-            hub = null;
-          } else if (!hubs.get(0).equals(hub)) {
-            removeAllViews();
-            hub = hubs.get(0);
-            addHubStatusButton(hub);
-            // Only a TV hub gets the second, TV extend button.
-            if (hub.getHardwareType() == Hub.HardwareType.TV_HUB) {
-              addTvExtendButton(hub);
+            shownHubs = visible;
+            for (Hub hub : visible) {
+              addHubStatusButton(hub);
+              // Only a TV hub gets the extra TV extend button, placed right after its status button.
+              if (hub.getHardwareType() == Hub.HardwareType.TV_HUB) {
+                addTvExtendButton(hub);
+              }
             }
           }
         }
@@ -223,4 +228,18 @@
   public void setOnHubClickListener(OnHubClickListener hubClickListener) {
     this.hubClickListener = hubClickListener;
   }
+
+  /**
+   * Chooses between buttons for the first hub only (the default) and buttons for every hub of the
+   * location. A change reloads at once when bound and started; otherwise the next load applies it.
+   */
+  public void setShowAllHubs(boolean showAllHubs) {
+    if (this.showAllHubs != showAllHubs) {
+      this.showAllHubs = showAllHubs;
+      if (fenreRo != null && started) {
+        subscriptions.refresh();
+        loadHubs();
+      }
+    }
+  }
 }
